The restore confirmation on page 3 of the player game rules flow can only be answered with the mouse. Pressing Enter does not confirm, although that is what people expect from a confirmation dialog. Nothing stops a confirmation from being sent twice either: a quick double click on confirm, or clicking confirm and then cancel, sends one message per click. Enter and keypad Enter should confirm, unless a button has keyboard focus, in which case that button should be pressed. Only the first answer given on the screen should reach the server. Escape should keep its current behaviour.

Today the screen wires two image buttons in `m_7856_`. Each one has a lambda that sends a `RuleControlRestorePlayerRulesPage3ButtonMessage` to the server through `RuleControlMod.PACKET_HANDLER.sendToServer` and then calls `handleButtonAction` locally with the same id and `x`, `y`, `z`. Id 0 means confirm and id 1 means cancel. The key handler `m_7933_` handles exactly one key itself. Key 256 calls `m_6915_` on `f_96541_.f_91074_` and returns true. Every other key goes to the superclass.

Two things follow from those lines. First, there is no keyboard path to confirming. Enter (257) and keypad Enter (335) go to the superclass, which probably only acts on them when a widget holds focus. For a yes/no dialog that is awkward. Second, the lambdas have no memory. Every click sends a packet and runs the client-side action. A double click on confirm produces two messages with id 0 for the same position. Confirm followed by cancel produces id 0 and then id 1. This screen asks the player to approve restoring game rules, so the second message is never what the player meant.

I want both fixes to go through one path. Several places need to send a button action: two lambdas and now the key handler. If each of them called `sendToServer` and `handleButtonAction` itself, the once-only rule would have to be repeated three times. So I am adding one private method, `sendButtonAction(int)`. It checks a `boolean actionSent` field, sets it, sends the message and runs `handleButtonAction`. It returns whether anything was sent. Both lambdas call it with a named id, and so does the Enter branch. The button ids become constants `BUTTON_CONFIRM = 0` and `BUTTON_CANCEL = 1` with the same values as before. The wire format of the message does not change, and neither does the meaning of the ids the server side probably switches on.

The guard has to be a field on the screen instance and not part of the shared `guistate` table. That table is a static owned by the menu class, so it would leak across screen instances. I also must not reset the flag in `m_7856_`. That method runs again whenever the window is resized, and it rebuilds both buttons from the current `f_97735_` and `f_97736_`. Resetting there would let a resize re-arm the dialog after the player has already answered. The field initialiser runs once per screen instance. Opening the dialog again creates a new screen, so a fresh dialog always starts armed.

For the keyboard, the obvious approach is to map Enter straight to confirm. That breaks focus navigation, though. If the player tabs onto the cancel button and presses Enter, confirming would be the opposite of what they selected. So the Enter branch only fires when neither button reports focus through `m_93696_`. If a button is focused, the key falls through to the superclass as it does today. The superclass probably presses the focused button, which runs that button's lambda, which now goes through `sendButtonAction`. In that case Enter on a focused cancel sends id 1, which is correct. I considered calling the superclass first and only confirming if it returned false. The container screen's key handler probably consumes most keys and returns true anyway, so that check would almost never let Enter reach the confirm branch. Checking focus explicitly is more dependable.

Escape keeps its current behaviour exactly. Key 256 still calls `m_6915_` and returns true. I only replace the literal with a named constant, next to the new constants for 257 and 335. I am not making Escape send cancel. What `handleButtonAction` does for id 1 lives elsewhere and would still have to be checked, so I am not tying Escape to it.

An example with the present lines: the player double clicks confirm. `sendToServer` runs twice with `(0, x, y, z)`, and `handleButtonAction(entity, 0, x, y, z)` runs twice on the client. With the new lines, the first click finds `actionSent` false, sets it, and sends one `(0, x, y, z)`. The second click finds it true and returns false without sending anything.

A second example: the screen has just opened, no button is focused, and the player presses Enter. Today key 257 goes to the superclass and nothing is confirmed. With the new lines the Enter branch sees that neither button reports focus. It calls `sendButtonAction(BUTTON_CONFIRM)` and returns true, so exactly one `(0, x, y, z)` goes out. If the player holds Enter, the repeated key events reach the same branch, but the guard drops all of them after the first.

One consequence needs a clear statement. After the first action, both buttons and Enter do nothing for the rest of that screen's life. If `handleButtonAction` for id 0 or 1 does not close or replace the screen, the player is left on a dialog that no longer responds to its buttons. Escape is not guarded, so it still closes the screen, which leaves an obvious way out. Most likely the action moves on to another screen anyway, but I note it because the buttons are not greyed out. I deliberately do not touch the buttons' active state here.

The constructor signature does not change, and neither do the class name or the `guistate` keys `button:imagebutton_button_confirm` and `button:imagebutton_button_cancel`. So the `RuleControlRestorePlayerRulesPage3Screen::new` reference used when screens are registered keeps compiling and behaves as before. Positions and sizes of both buttons stay the same, and the background drawing is untouched.

Several comments need to change with the code. The class header says each click sends id 0 or 1. That is no longer true for every click, so it has to describe the keyboard path and the once-only rule. The comment in `m_7933_` describes key 256 and says "other keys fall through", which Enter no longer does unconditionally. The comment at the top of `m_7856_` can mention that rebuilding the buttons does not re-arm the dialog. The new field, the focus helper and the send method each get a short doc comment that says what they guarantee.

A test should pin down several behaviours. Two confirm presses send exactly one message with id 0. Confirm followed by cancel sends only id 0. Enter with no focused button sends id 0. Enter while the cancel button is focused sends id 1 and not id 0. Keypad Enter behaves like Enter. Calling `m_7856_` again after an action does not allow a second message. Escape still calls `m_6915_` and sends no button message.

@@ -1,9 +1,12 @@
 /*
  * Shows the third page of the player game rules restore confirmation and wires its two buttons to
  * RuleControlRestorePlayerRulesPage3ButtonMessage. The constructor keeps the player and x, y, z
- * from RuleControlRestorePlayerRulesPage3Menu. Each click sends id 0 (confirm) or 1 (cancel) with
- * that position to the server and runs handleButtonAction on the client. The background step draws
- * the panel, the label and the page indicator in that order.
+ * from RuleControlRestorePlayerRulesPage3Menu. A click sends id 0 (confirm) or 1 (cancel) with
+ * that position to the server and runs handleButtonAction on the client. Enter and keypad Enter
+ * confirm as well, unless a button holds keyboard focus, in which case that button is pressed.
+ * Only the first action of a screen is sent; later clicks and key presses are ignored so that a
+ * restore cannot be requested twice. The background step draws the panel, the label and the page
+ * indicator in that order.
  */
 package forge.rulecontrol.client.gui;
 
@@ -31,11 +34,25 @@
 	 */
 	private final static HashMap<String, Object> guistate = RuleControlRestorePlayerRulesPage3Menu.guistate;
 
+	/** Button ids understood by RuleControlRestorePlayerRulesPage3ButtonMessage. */
+	private static final int BUTTON_CONFIRM = 0;
+	private static final int BUTTON_CANCEL = 1;
+
+	/** Key codes handled by this screen itself. */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_confirm;
 	ImageButton imagebutton_button_cancel;
+	/**
+	 * Set once a button action has been sent; the screen then ignores further confirm or cancel
+	 * requests. It is not reset by m_7856_, which runs again when the window is resized.
+	 */
+	private boolean actionSent = false;
 
 	public RuleControlRestorePlayerRulesPage3Screen(RuleControlRestorePlayerRulesPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,10 +93,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 is consumed after calling m_6915_ on f_96541_.f_91074_; other keys fall through
-		// to the superclass.
-		if (key == 256) {
+		// Escape is consumed after calling m_6915_ on f_96541_.f_91074_. Enter and keypad Enter
+		// confirm unless a button is focused, in which case the superclass presses that button.
+		// Other keys fall through to the superclass.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && !isButtonFocused()) {
+			sendButtonAction(BUTTON_CONFIRM);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -97,12 +119,11 @@
 	@Override
 	public void m_7856_() {
 		// This runs before the buttons are built, since they capture f_97735_ and f_97736_ as
-		// fixed positions.
+		// fixed positions. Rebuilding the buttons here does not re-arm an answered dialog.
 		super.m_7856_();
 		imagebutton_button_confirm = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 136, 45, 20, 0, 0, 20,
 				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_confirm.png"), 45, 40, e -> {
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlRestorePlayerRulesPage3ButtonMessage(0, x, y, z));
-					RuleControlRestorePlayerRulesPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(BUTTON_CONFIRM);
 				});
 		guistate.put("button:imagebutton_button_confirm", imagebutton_button_confirm);
 		this.m_142416_(imagebutton_button_confirm);
@@ -110,10 +131,30 @@
 		// keeps the second state 20 rows down.
 		imagebutton_button_cancel = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 136, 39, 20, 0, 0, 20,
 				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_cancel.png"), 39, 40, e -> {
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlRestorePlayerRulesPage3ButtonMessage(1, x, y, z));
-					RuleControlRestorePlayerRulesPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(BUTTON_CANCEL);
 				});
 		guistate.put("button:imagebutton_button_cancel", imagebutton_button_cancel);
 		this.m_142416_(imagebutton_button_cancel);
 	}
+
+	/**
+	 * Returns whether either button holds keyboard focus, so that Enter presses that button
+	 * instead of confirming.
+	 */
+	private boolean isButtonFocused() {
+		return imagebutton_button_confirm.m_93696_() || imagebutton_button_cancel.m_93696_();
+	}
+
+	/**
+	 * Sends the given button id with x, y, z to the server and runs handleButtonAction on the
+	 * client, but only for the first request of this screen. Returns whether it was sent.
+	 */
+	private boolean sendButtonAction(int buttonId) {
+		if (actionSent)
+			return false;
+		actionSent = true;
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlRestorePlayerRulesPage3ButtonMessage(buttonId, x, y, z));
+		RuleControlRestorePlayerRulesPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
 }
